When loading comments fails while comments are already listed, the sheet handles it badly. A network failure puts the full-screen error or empty overlay up and turns load-more off. A reply with a failed state shows no message, and the next load-more skips the page that was never received. Comments already shown should stay on screen after any failed load, with a short failure message, and the next load-more should ask for the first page still missing. When nothing is listed and the network fails, the hint text should mention the network instead of saying there are no comments.

The callback has two failure paths, and neither suits a list that already has rows. `fault` runs the same steps in every case: it makes `loadingView` visible, picks the "noContent" or "network" look, writes `R.string.empty_comment` into `emptyTipsText`, and at the end calls `setEnableLoadMore(false)`. It never looks at the adapter. Someone reading two pages of comments who loses the connection on the third therefore gets the overlay and loses load-more, although the rows are still in memory.

The other path is the last branch of `success`, for a failed state or a null list. It only acts when the adapter is empty, so the rows survive, but nobody is told that anything went wrong. By then `setEnableLoadMore(data.more)` has already been called with the flag of a reply that failed. If that flag is false, which is probably the default in a failed reply, load-more is switched off even though more comments may exist.

The paging position is also wrong after such a reply. `onLoadMore` executes `page++` before the request, and nothing in the failure branch compensates. Suppose page 1 is listed, page 2 comes back with `state` false and `more` true, and the user pulls again. Today `page` goes from 1 to 2 and then to 3, so the comments of page 2 are not requested again. I want the second pull to ask for page 2 again.

The obvious repair is to decrement `page` on failure, but that only covers load-more. A refresh sets `page` to 1, so if pages 1 to 3 are listed and a refresh fails, a decrement gives 0, and leaving `page` alone makes the next load-more fetch page 2 and append duplicates. Writing an older value back into `page` from the callback is risky too, because `success` reads `page` to choose between replacing and appending, and another request may be in flight. Instead I record in `loadedPage` the last page whose rows were merged, and let `onLoadMore` compute `loadedPage + 1`. In the refresh example `loadedPage` stays 3 and the next request is for page 4. In the earlier example it stays 1 and page 2 is requested again. The field starts at 1, so a load-more before the first reply still asks for page 2, as it does now.

`loadedPage` must only move when a list has really arrived, so I assign it inside the branch that checks both `data.state` and `data.commentList`. A successful reply with a null list still applies its `more` flag but does not advance the position, because no rows came with it. When the state is false I leave the load-more setting as it was, since a failed reply is no evidence about further pages.

In `fault` I check the adapter first. If it has rows, I finish both indicators with `false`, so the refresh layout can present the attempt as failed, show a short message and return before the overlay is touched. The failed-state branch of `success` shows the same message, and only when `data.state` is false, because a null list in a successful reply is not a failure. The message is guarded by `context?.let`, since a reply can arrive after the fragment is detached.

With an empty adapter the overlay stays as it is, apart from the hint. A null argument still means no content and keeps `R.string.empty_comment`. Any other argument now sets `R.string.net_not_give_force`, so a lost connection no longer reads as an article without comments. The failed state with no rows still goes through `fault(null)` and still sets the title to 0, which I leave alone because some replies may use that state for an empty list.

Tests should pin down three sequences. A failed page 2 followed by another load-more must request page 2 and keep the rows of page 1. A failed refresh after three pages must leave all rows in place and then request page 4. A first load that ends in `fault` with a non-null argument must show the overlay with the network text and load-more disabled. It still has to be checked that the server does not use a failed state to mark the normal end of the list, because load-more would then stay enabled there.

@@ -76,10 +76,16 @@
     var commentListCallBackDongTaiDetail: CommentListCallBack? = null
     private var emptyTipsText: TextView? = null
     /**
-     * One-based page number: initOther and onRefresh reset it to 1, onLoadMore raises it, and
-     * CommentListCallBack.success reads it to choose between replacing and appending rows.
+     * One-based page number: initOther and onRefresh reset it to 1, onLoadMore sets it to the page
+     * after loadedPage, and CommentListCallBack.success reads it to choose between replacing and
+     * appending rows.
      */
     private var page = 1
+    /**
+     * Last page whose rows were merged into the adapter. A failed request leaves it alone, so the
+     * next load-more neither skips a page nor repeats one.
+     */
+    private var loadedPage = 1
     private var commentListInvoker: CommentListDataInvoker? = null
     private var mEmptyContent: View? = null
     var loadingLayout: RelativeLayout? = null
@@ -293,10 +299,11 @@
     }
 
     /**
-     * The page is raised before the request, so success sees a page above 1 and appends the rows.
+     * The page is set before the request, so success sees a page above 1 and appends the rows. It
+     * follows the last loaded page, so a page that failed is requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         emptyTipsText?.text = ""
         getNewsComment()
     }
@@ -355,9 +362,10 @@
                 mRefreshLayout.finishLoadMore()
             }
             // The server's more flag decides whether another page can be requested; the empty
-            // check below may turn this off again.
-            mRefreshLayout.setEnableLoadMore(data.more)
+            // check below may turn this off again. A failed reply leaves load-more as it was.
+            if (data.state) mRefreshLayout.setEnableLoadMore(data.more)
             if (data.state && null != data.commentList) {
+                loadedPage = page
                // The title is only updated when this page has comments, so an empty later page
                // keeps the earlier total.
                if(!data.commentList.isEmpty()){
@@ -392,26 +400,42 @@
                 }
             } else {
                 // A failed state or a null list only shows the empty overlay when nothing is
-                // listed yet; rows that are already shown are kept.
+                // listed yet; rows that are already shown are kept, and a failed state is
+                // reported with a toast.
                 if (mCommentAdapter.getDataList().size == 0) {
                     tv_title.text = "全部评论(0)"
                     fault(null)
-                }
-            }
+                } else if (!data.state) {
+                    showLoadFailed()
+                }
+            }
+        }
+
+        private fun showLoadFailed() {
+            context?.let { ToastUtil.show(it, "评论加载失败，请稍后重试") }
         }
 
         /**
-         * A null argument means no content and shows the empty look; any other value shows the
-         * network look along with its toast. Both spinners are stopped and load-more is disabled.
+         * Rows that are already listed stay visible and only a toast reports the failure. With no
+         * rows, a null argument means no content and shows the empty look; any other value shows
+         * the network look along with its toast, and load-more is disabled. Both spinners are
+         * stopped in every case.
          */
         override fun fault(data: Any?) {
+            if (mCommentAdapter.getDataList().size > 0) {
+                mRefreshLayout.finishLoadMore(false)
+                mRefreshLayout.finishRefresh(false)
+                showLoadFailed()
+                return
+            }
             loadingView?.visibility = View.VISIBLE
             if (data == null) {
                 showStateView("noContent", false)
+                emptyTipsText?.setText(R.string.empty_comment)
             } else {
                 showStateView("network", false)
-            }
-            emptyTipsText?.setText(R.string.empty_comment)
+                emptyTipsText?.setText(R.string.net_not_give_force)
+            }
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
             mRefreshLayout.setEnableLoadMore(false)
